The word, sentence and phrase segmentation of a BookPart can only be read with positions counted from the start of the book, because every start and end is shifted by partStart. The text from content() starts at index 0, so code that styles or cuts that text has to subtract partStart from each position, and the -1 that stands for an unreadable field gets shifted along with the rest. It should also be possible to get all three kinds of segmentation with positions that fit the part's own text. What existing callers receive must stay the same.

The three segmentation strings of a BookPart hold positions that are relative to the part. getSegmentationInfoFromStr turns each position into a book position by adding partStart, once for start and once for end. Nothing in the class hands out the positions without that shift, although the unshifted numbers are exactly what the raw string contains.

That matters because the text of a part is indexed from 0. Elsewhere in the program, Book takes a sentence out of a part by calling substring on content() with partStart subtracted from both ends, and BookReadAdapter asks the same item for its content() and for all three segmentation lists. So the part's text and its segment positions are used side by side, but in two different coordinate systems, and the conversion is left to whoever needs it.

An example shows the mismatch. Take a part with partStart 100, the content "He reads books" and the word data "3,8,v,5". Today the start becomes 3 + 100 and the end becomes 8 + 100, so the only segment on offer is 103 to 108. The text has 14 characters, so those positions cannot be used on it directly. The unshifted 3 and 8 select "reads".

Subtracting partStart at the call site is more than a small nuisance. When a start or end field is missing or is not a number, the catch branch yields -1 with no shift applied. A caller that subtracts 100 from every position turns that -1 into -101, and a later check for -1 no longer recognises it. The parser is the one place that knows whether a position was really read, so the choice of coordinate system belongs there.

I therefore give getSegmentationInfoFromStr an offset parameter and use it in place of partStart for both start and end. The existing lists pass partStart and the new ones pass 0. The fallback values stay outside the addition, so an unreadable position is -1 in both forms. For the data "x,7,n,4" with partStart 100, the shifted form gives -1 and 107, and the unshifted form gives -1 and 7.

The callers need a way to ask for the other form. I considered a Boolean parameter with a default on wordSegmentation() and its two counterparts, but a bare true at the call site says little, and one function would then sometimes use the stored list and sometimes bypass it. Separate functions named wordSegmentationInPart(), sentenceSegmentationInPart() and phraseSegmentationInPart() state what the positions mean. They also leave the signatures of the present functions alone, so existing calls compile as they are.

Another route would be to take the stored lists and subtract partStart from each item. That brings back the -1 problem inside the class. It also depends on partStart being the same as when the list was built. partStart is a var, and a non-empty stored list is not parsed again, so a later assignment to partStart would make the subtraction wrong. Parsing the raw string with offset 0 does not involve partStart at all and avoids both traps.

The split on "#" and the loop that collects the results are written out three times today, differing only in the string they read. Three more functions would make that six copies, so I move this step into a private parseSegmentation that takes the raw string and the offset. The three present functions keep their condition, still assign the result to their stored list and still return it. Only the way tempList is filled changes, and with partStart as the offset it receives the same segments in the same order.

I do not store the unshifted lists. A further property on this class could find its way into the JSON that the list converter writes for book parts, or into what Room expects, and I do not want a convenience function to touch saved data. The cost is that each call to an InPart function parses its string again. Code that needs the list repeatedly should hold on to the result, and the comment on wordSegmentationInPart() says so.

The edge cases follow from the helper. A null or blank raw string gives an empty list from the InPart functions. A trailing separator, as in "3,8,v,5#", produces an empty last piece, which getSegmentationInfoFromStr rejects with null, so a single segment comes out. One difference deserves mention: the present functions return the stored list when there is no raw data, even if someone has assigned that list directly, while the InPart functions only ever look at the raw string. I think that is right, because an assigned list carries no record of which offset it was built with.

Two comments have to change with the code. The header says that each string is parsed once into a list shifted by partStart, which would no longer be the whole story, so it now describes both forms. The comment on getSegmentationInfoFromStr explains its example through partStart and has to speak of offset instead. The example itself still holds, since "3,7,n,4" with an offset of 100 gives 103 and 107, and I add that an offset of 0 gives 3 and 7.

A test should build a part with partStart 100 and the word data "3,8,v,5#9,14,n,5". It should expect 103 to 108 and 109 to 114 from wordSegmentation(), and 3 to 8 and 9 to 14 from wordSegmentationInPart(), with the two calls made in either order. The same pair of checks on the sentence and phrase data would catch a function that reads the wrong string. Further cases should pin the -1 for an unreadable start in both forms, the empty list for blank data, and unshifted positions that do not move when partStart is reassigned after the first call.

@@ -1,8 +1,10 @@
 /*
  * Holds one book part as read by Gson: its page, the span from partStart to partEnd, and
  * segmentation data packed into strings. Missing text is fetched from the local database on
- * demand. Each segmentation string is parsed once into a SegmentationInfo list whose positions are
- * shifted by partStart. The parsed lists and mark info carry @Ignore, so Room skips them.
+ * demand. Each segmentation string is parsed once into a stored SegmentationInfo list whose
+ * positions are shifted by partStart. The InPart functions parse the same strings without that
+ * shift, so their positions index into content(), and they store nothing. The parsed lists and mark
+ * info carry @Ignore, so Room skips them.
  */
 package com.mobile.shannon.pax.entity.read
 
@@ -87,11 +89,7 @@
         // again on every call.
         if (wordSegmentation.isNullOrBlank().not() && wordSegmentationList.isNullOrEmpty())
         {
-            val tempList = ArrayList<SegmentationInfo>()
-            val segments = wordSegmentation?.split("#")
-            segments?.forEach {
-                getSegmentationInfoFromStr(it)?.let { item -> tempList.add(item) }
-            }
+            val tempList = parseSegmentation(wordSegmentation, partStart)
             wordSegmentationList = tempList
             return tempList
         }
@@ -103,11 +101,7 @@
         // Same parse-once rule and "#" format, applied to the sentence data.
         if (sentenceSegmentation.isNullOrBlank().not() && sentenceSegmentationList.isNullOrEmpty())
         {
-            val tempList = ArrayList<SegmentationInfo>()
-            val segments = sentenceSegmentation?.split("#")
-            segments?.forEach {
-                getSegmentationInfoFromStr(it)?.let { item -> tempList.add(item) }
-            }
+            val tempList = parseSegmentation(sentenceSegmentation, partStart)
             sentenceSegmentationList = tempList
             return tempList
         }
@@ -119,21 +113,52 @@
         // Same rule for the phrase data.
         if (phraseSegmentation.isNullOrBlank().not() && phraseSegmentationList.isNullOrEmpty())
         {
-            val tempList = ArrayList<SegmentationInfo>()
-            val segments = phraseSegmentation?.split("#")
-            segments?.forEach {
-                getSegmentationInfoFromStr(it)?.let { item -> tempList.add(item) }
-            }
+            val tempList = parseSegmentation(phraseSegmentation, partStart)
             phraseSegmentationList = tempList
             return tempList
         }
         return phraseSegmentationList ?: ArrayList<SegmentationInfo>()
     }
 
-    // Splits one segment into comma fields start, end, pos and length, with start and end relative
-    // to partStart. With partStart 100, "3,7,n,4" gives 103, 107, "n", 4. A missing or non-numeric
-    // field becomes -1 (or "" for pos), unshifted.
-    private fun getSegmentationInfoFromStr(it: String?): SegmentationInfo?
+    // Word segments with positions that index into content(), where wordSegmentation() counts from
+    // the start of the book. Reads only the raw data and parses it on every call, so keep the
+    // result when it is needed more than once.
+    fun wordSegmentationInPart(): List<SegmentationInfo>
+    {
+        return parseSegmentation(wordSegmentation, 0)
+    }
+
+    // Same as wordSegmentationInPart, for the sentence data.
+    fun sentenceSegmentationInPart(): List<SegmentationInfo>
+    {
+        return parseSegmentation(sentenceSegmentation, 0)
+    }
+
+    // Same as wordSegmentationInPart, for the phrase data.
+    fun phraseSegmentationInPart(): List<SegmentationInfo>
+    {
+        return parseSegmentation(phraseSegmentation, 0)
+    }
+
+    // Parses "#"-separated segments in their given order and shifts their positions by offset.
+    // Null or blank data gives an empty list, and blank segments are skipped.
+    private fun parseSegmentation(raw: String?, offset: Int): List<SegmentationInfo>
+    {
+        val tempList = ArrayList<SegmentationInfo>()
+        if (raw.isNullOrBlank())
+        {
+            return tempList
+        }
+        raw.split("#").forEach {
+            getSegmentationInfoFromStr(it, offset)?.let { item -> tempList.add(item) }
+        }
+        return tempList
+    }
+
+    // Splits one segment into comma fields start, end, pos and length, and adds offset to start and
+    // end. With offset 100, "3,7,n,4" gives 103, 107, "n", 4; with offset 0 it gives 3, 7, "n", 4.
+    // A missing or non-numeric field becomes -1 (or "" for pos), unshifted.
+    private fun getSegmentationInfoFromStr(it: String?, offset: Int): SegmentationInfo?
     {
         if (it.isNullOrBlank())
         {
@@ -142,7 +167,7 @@
         val segment = it.split(",")
         val start: Int = try
         {
-            segment[0].toInt() + partStart
+            segment[0].toInt() + offset
         }
         catch (e: Throwable)
         {
@@ -151,7 +176,7 @@
 
         val end: Int = try
         {
-            segment[1].toInt() + partStart
+            segment[1].toInt() + offset
         }
         catch (e: Throwable)
         {
